When the chat screen shares text, the receiving app gets only the body. A mail app therefore opens a draft with an empty subject, and the share sheet has no title for its preview. Please give shared chat text a short subject and the same preview title, both taken from the first meaningful line of the text. Lines that hold only a link, or no letters or digits, should be passed over, and a long line should be shortened cleanly. The shared text itself must stay as it is, and text with no usable line should be shared as today.

Case 8 of p builds an ACTION_SEND intent with the type text/plain and a single extra, EXTRA_TEXT, which holds state2. It then wraps the intent in a chooser whose title is null. Nothing in that intent says what the text is about, so a target that has a separate subject field has nothing to put there. The share sheet likewise has only the raw body for its preview.

Android already defines the two extras I need. EXTRA_SUBJECT is what mail apps read for the subject line, and EXTRA_TITLE on the send intent is what the share sheet can show as the preview heading. I set both to the same string, because both answer the same question for the user, and two different wordings would only be confusing.

The next question is where the string comes from. The effect receives a context, the chat view model and the text, and the text is the only one of these that I know describes what is being shared. ChatUiState may well hold something like a session title, but I would have to check that, and such a title would describe the conversation and not necessarily the shared passage. Taking the subject from the text keeps the two consistent by construction.

I also consider a further constructor parameter for a subject supplied by the caller. The secondary constructor for this effect maps its arguments onto the three slots firstArg, thirdArg and secondArg, and all three are taken. A fourth value would need a new field that k would have to carry over to each fresh runner, and no caller has such a value to pass today. Computing the subject inside p from thirdArg avoids all of that, and the constructor keeps its signature.

The first line of the text is not always a good subject. It can be blank, it can be a divider such as "---", or it can be just a link. subjectOf therefore walks the lines and takes the first one that contains a letter or digit and is not a bare link. It uses lineSequence, so it stops at the first usable line and does not split a long text completely.

The bare link test is a regular expression that must match the whole trimmed line: a scheme, then "://", then characters without whitespace. A sentence that ends in a link contains spaces, so it does not match and remains usable. A sentence in a script that writes no spaces is also safe, because its leading characters are not valid in the scheme part of the pattern.

Length needs a limit, since a chat message is often one long paragraph without a line break. I choose 80 characters, including the ellipsis. This is a judgement about what remains readable in a subject field and not a platform limit. shortenSubject reduces each run of whitespace to one space and stops reading as soon as the result is longer than 80, so a very long paragraph costs no more than its opening.

For the cut itself I prefer a word boundary. cutSubject looks for the last space at or before index 79 and cuts there, unless that space lies before index 40. In that case a single very long word would leave only a small stub, so the cut falls at index 79 inside the word. If that hard cut would separate the two halves of a surrogate pair, it moves back by one, so no broken character reaches the other app.

Take the text "Good  morning", with two spaces, followed by a second line "See you later". At present the intent carries EXTRA_TEXT with both lines and nothing else. With the new code EXTRA_TEXT holds exactly the same string, and EXTRA_SUBJECT and EXTRA_TITLE both hold "Good morning" with one space.

Now take one line that repeats "word" twenty times with single spaces, which makes 99 characters. At present it is again only the body. With the new code the last space at or before index 79 is at index 79 itself, so the subject is sixteen words, or 79 characters, plus the ellipsis, which makes exactly 80. A line of exactly 80 characters is never longer than the limit, so it is used whole.

When no line qualifies, subjectOf returns null and shareIntent adds neither extra. This covers null text, blank text, a text that is only a link and a text made only of emoji. The intent is then the same as the present one, including the call that puts a null EXTRA_TEXT. I do not change whether such a text is shared at all, because that is a separate question.

The title argument of createChooser stays null. Newer Android versions probably ignore it for a send intent anyway, while older ones would show the subject in place of their own prompt to pick an app, which is less helpful there. The existing comment says that the chooser gets no title, so it needs a short explanation that the intent can now carry one. FLAG_ACTIVITY_NEW_TASK and the startActivity call are untouched.

One side effect deserves attention. Some messaging apps may put the subject in front of the text, and the user would then see the opening line twice. I accept this, because the standard extras are meant for exactly this purpose and the user can still edit the message before sending it. Leaving out the subject for short one-line messages would bring back the empty mail subject in the simplest case.

A test can run case 8 with a Context that records startActivity, and then read the send intent from the chooser's EXTRA_INTENT. It should pin down that EXTRA_TEXT is unchanged, that both new extras match for the two examples above, and that both are absent for null and for a text that is only a link. It should also cover a link followed by a sentence, lines of 80 and 81 characters, a long word without spaces, and an emoji that lies across the hard cut.

@@ -2,7 +2,8 @@
  * Runs one of several small UI side effects, chosen by caseId, that keep screen state and view
  * models in step. These effects switch tabs, panels or domains only when they differ, load account
  * or character sections only when they are empty or not yet loaded, clear one-shot chat flags
- * after acting on them, share text, and focus a field. k builds a fresh runner of the same case
+ * after acting on them, share text under a subject taken from its first meaningful line, and focus
+ * a field. k builds a fresh runner of the same case
  * from the three stored arguments and a completion, casting each one to the type that case
  * expects, and e calls k and then runs p on the new instance. The listed unused ids throw
  * IllegalStateException in both k and p, and any id not listed falls through to case 21.
@@ -28,7 +29,8 @@
 // security or invitation lists once: AccountSection is the SettingsSection its builder casts to, loadReferrals the
 // view model's loadInvitations), 4 (the character page's tab: its section loaded
 // once, CharacterTab where it names CharacterSection), 6 to 8 (the chat screen's
-// memory sign-in, session switch and share effects), 9 (the content screen selecting its first
+// memory sign-in, session switch and share effects, the last one also deriving the subject
+// that goes with the shared text), 9 (the content screen selecting its first
 // section), 15 (the home screen's tab selecting its section), 18 (a profile collections tab that is gone
 // from the list replaced by one of those left) and the default, 21 (a field
 // focused once a flag is set, its keyboard shown) stand here; the other cases and their
@@ -43,6 +45,29 @@
     caseId: Byte
 ) : SuspendBlockBase(2, completion), LambdaOfTwo, EffectBlock {
 
+    private companion object {
+        /**
+         * The longest subject case 8 sends along, counting the ellipsis of a shortened one.
+         */
+        const val MAX_SUBJECT_LENGTH = 80
+
+        /**
+         * A long subject is cut at a space only if the space is at this index or later. An earlier
+         * one would leave a stub, so the cut then falls inside the word.
+         */
+        const val MIN_SUBJECT_CUT = 40
+
+        /**
+         * Marks the end of a subject that was shortened.
+         */
+        const val SUBJECT_ELLIPSIS = "\u2026"
+
+        /**
+         * Matches a whole line that is nothing but a link: a scheme, "://" and no whitespace.
+         */
+        val BARE_LINK = Regex("[A-Za-z][A-Za-z0-9+.\\-]*://\\S+")
+    }
+
     /**
      * Fixed for the instance's life and read by both k and p, so a runner built for one case can
      * never run another case's body.
@@ -61,14 +86,16 @@
     val secondArg: Any? = secondArg
     /**
      * Holds the view model, callback, text, id or keyboard controller that the case acts on, or
-     * for case 18 the ProfileCollectionsState.
+     * for case 18 the ProfileCollectionsState. In case 8 the text is also the only source of the
+     * share subject.
      */
     val thirdArg: Any? = thirdArg
 
     /**
      * Passes its arguments as (context, text, chat) to the primary constructor's (firstArg,
      * thirdArg, secondArg), so the text lands in thirdArg and the view model in secondArg, which
-     * is where case 8 of p reads them.
+     * is where case 8 of p reads them. The subject of the share is not an argument: p derives it
+     * from the text, so there is nothing more for k to carry over.
      */
     constructor(context: Context, chat: ChatViewModel, text: String?, completion: ObjectContinuation?) :
         this(context, text, chat, completion, 8.toByte())
@@ -292,11 +319,9 @@
             8 -> {
                 val context = firstArg as Context
                 val state2 = thirdArg as String?
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, state2)
-                }
-                // The chooser gets no title. FLAG_ACTIVITY_NEW_TASK is added because Android
+                val intent = shareIntent(state2)
+                // The chooser itself gets no title, because the intent carries one whenever the
+                // text yields a subject. FLAG_ACTIVITY_NEW_TASK is added because Android
                 // requires it when an activity is started from a context that is not an Activity.
                 context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 val flow = (secondArg as ChatViewModel).uiState
@@ -368,4 +393,80 @@
             }
         }
     }
+
+    /**
+     * Builds the send intent of case 8. The text goes out unchanged. If it yields a subject, that
+     * is added as EXTRA_SUBJECT for apps with a subject field, such as mail, and as EXTRA_TITLE
+     * for the preview in the share sheet.
+     */
+    private fun shareIntent(text: String?): Intent {
+        val subject = subjectOf(text)
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TITLE, subject)
+            }
+        }
+    }
+
+    /**
+     * Returns the first line of text that can serve as a subject, shortened if needed, or null if
+     * there is none. Lines without a letter or digit (blank lines, dividers, emoji) and lines that
+     * hold only a link are passed over.
+     */
+    private fun subjectOf(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        for (line in text.lineSequence()) {
+            val candidate = line.trim()
+            if (candidate.none { it.isLetterOrDigit() } || BARE_LINK.matches(candidate)) {
+                continue
+            }
+            return shortenSubject(candidate)
+        }
+        return null
+    }
+
+    /**
+     * Turns each run of whitespace in the trimmed line into one space and keeps the result within
+     * MAX_SUBJECT_LENGTH.
+     */
+    private fun shortenSubject(line: String): String {
+        val subject = StringBuilder()
+        var gap = false
+        for (char in line) {
+            if (char.isWhitespace()) {
+                gap = true
+                continue
+            }
+            if (gap) {
+                subject.append(' ')
+                gap = false
+            }
+            subject.append(char)
+            // Reading stops at the limit, so a very long paragraph is not copied as a whole.
+            if (subject.length > MAX_SUBJECT_LENGTH) {
+                return cutSubject(subject.toString())
+            }
+        }
+        return subject.toString()
+    }
+
+    /**
+     * Cuts a subject that is longer than MAX_SUBJECT_LENGTH, at a space where possible, and adds
+     * the ellipsis.
+     */
+    private fun cutSubject(subject: String): String {
+        val room = MAX_SUBJECT_LENGTH - SUBJECT_ELLIPSIS.length
+        val lastSpace = subject.lastIndexOf(' ', room)
+        var end = if (lastSpace >= MIN_SUBJECT_CUT) lastSpace else room
+        // A cut inside a word must not separate the two halves of a surrogate pair.
+        if (subject[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return subject.substring(0, end) + SUBJECT_ELLIPSIS
+    }
 }
